Tapping the bonus value frame on a property line always opens a fresh number editor. A second tap stacks another editor on the first one, and there is no way to dismiss the popup from the line. Lines whose bonus is "0" open an editor automatically, so the first tap already produces a duplicate. Tapping the value frame should toggle one number editor: open it if none is showing, close it if one is. Picking a new property name, or finishing the edit, should close any open number editor so a stale value is not left on screen.

The value frame of a property line editor is a Button with a ClickListener. Every time it is clicked, the listener calls addPropertyValueEditor and then sets numberValueAdded to true. addPropertyValueEditor always builds a new NumberValueEditor from the current bonus text, places it at the frame's position, adds it as a child and calls onAddToStage on it. It never checks whether an editor is already showing. The numberValueAdded flag is written, but nothing ever reads it, so it does not stop a second editor from appearing.

Take the line made of the object block, ".", "speed", " = ", "5 + ", "0". The bonus is "0", so onAddedToStage opens an editor right away. If the user then taps the value frame, a second NumberValueEditor is placed at exactly the same x and y, on top of the first. A third tap adds a third one. Each of them probably fires its own PropertyChangedEvents, and all of them write into the same propertyBonusValue, so the user has no clear popup to work with and no tap that makes the stack go away. After my change, the first tap in that example closes the automatically opened editor and a second tap opens a single new one. The frame becomes a toggle.

There is a second, quieter problem in handle. When a PropertyEditEvent arrives with ON_PROPERTY_NAME_SELECTED, propertyBonusValue is replaced by a new "0" block and the parent line is rebuilt. An editor that was open before the name change still shows the old bonus, say 7, while the block it now writes into reads "0". Closing the popup at that moment removes the mismatch. The same applies to endEdit. It only drops the stage listener and leaves this group in the actor tree, so an open number editor, being a child of this group, would stay on screen after editing is over.

I am giving numberValueAdded a real meaning: it is true while an editor opened from this line is a child of this group. The open check cannot trust the flag alone. NumberValueEditor may remove itself when the user confirms a value, and if it does, the flag would still say true. So the check also requires that valueEditor is non-null and that its parent is this group. If either condition fails, the check clears the flag and reports closed. That way a later tap opens a fresh editor instead of trying to close one that is already gone. Actor.getParent is plain scene2d API, and the editor is clearly an Actor because it is passed to addActor.

I thought about moving the guard into the click listener alone and leaving addPropertyValueEditor unchanged. But onAddedToStage also calls addPropertyValueEditor, and if that method runs twice it would open a second editor through exactly the same path. The guard belongs in addPropertyValueEditor itself, so that every caller gets at most one editor. The listener then only has to choose between opening and closing. I put that choice in a small toggle method so the listener body stays one call.

Closing calls remove on the NumberValueEditor, nulls the field and clears the flag. remove is the normal way to detach a scene2d actor. If NumberValueEditor registers stage-level listeners in onAddToStage, it probably overrides remove to drop them, the same way this class does. That is worth checking, but it does not change how this class should close it. If valueEditor is already null, closing only resets the flag, so calling it from handle or endEdit when nothing is open is harmless.

In handle, I close the editor at the top of the ON_PROPERTY_NAME_SELECTED branch, before the PROPERTY_STOP_EDITING and PROPERTY_START_EDITING events are fired and before editingCodeLine.updateCode runs. That order means no PropertyChangedEvent from the old popup can arrive between swapping the bonus block and closing the popup. The PropertyChangedEvent branch itself stays as it is. It still writes the amount into propertyBonusValue and, when known, into parentBonusValue.

In endEdit, I close the editor and then remove the stage listener. I am updating the comment there, because "only drops the stage listener" would no longer be true. The line editor itself still stays in the actor tree. The remove override needs no change, because super.remove detaches the whole group and the number editor goes with it.

onAddedToStage keeps its rule that a chosen property with a zero bonus opens the editor straight away. Because of the new guard, calling onAddedToStage a second time no longer stacks a second editor. I am extending the comment there to say that an already open editor is left alone.

The name frame and its showPropertySelector request do not change. The width and placement logic for both frames in the constructor does not change either. The toggle only touches what happens after the value frame is tapped, and the value frame exists only when isPropertyNameChosen is true. That means propertyValueButton is never null where addPropertyValueEditor reads it. onAddedToStage only reaches it when the name is non-empty, which is the same condition under which the button is built.

Callers keep working as before. CodeLine constructs the editor and calls onAddedToStage, and still gets an automatically opened editor for a zero bonus. The console's call to showPropertySelector is untouched. Whatever NumberValueContentEditor does through its reference to the line editor can still reach addPropertyValueEditor, which stays protected with the same signature. The only difference it would see is that a second call while an editor is open does nothing.

The Integer.parseInt behaviour stays exactly as it was. A bonus text that is not a plain integer still throws when an editor is opened, and only the opening path reaches it, because closing never parses anything. I am not wrapping it, because that would be a different change.

A test should pin down the following. One tap on the value frame of a line whose bonus is non-zero adds exactly one NumberValueEditor child. A second tap leaves zero such children. For a line with bonus "0", after onAddedToStage one editor is present, and calling onAddedToStage again still leaves one. If the editor is removed externally, the next tap opens a new one instead of doing nothing. A name selection event, and likewise endEdit, leaves no NumberValueEditor among the children.

@@ -44,6 +44,10 @@
     private NumberValueEditor valueEditor;
     private float propertyNameWidth;
     private float propertyNameHeight;
+    /**
+     * True while a number value editor opened from the value frame is a child of this editor.
+     * Kept in step with valueEditor so the value frame can act as a toggle.
+     */
     private boolean numberValueAdded;
     private CodeBlock propertyName;
     private CodeBlock propertyBonusValue;
@@ -123,8 +127,8 @@
             propertyValueButton.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    addPropertyValueEditor();
-                    numberValueAdded = true;
+                    // A tap opens the number editor, and a tap while it is open closes it again.
+                    togglePropertyValueEditor();
                 }
             });
             propertyValueButton.setY(ResolutionResolver.getProportionalY(3));
@@ -179,6 +183,9 @@
         }else if (event instanceof PropertyEditEvent){
             PropertyEditEvent propertyEditEvent = (PropertyEditEvent) event;
             if(propertyEditEvent.state.equals(PropertyEditEvent.PropertyEditState.ON_PROPERTY_NAME_SELECTED)){
+                // An open number editor still shows the old bonus, while the rebuilt line below
+                // starts its bonus at "0", so the editor is closed before the line changes.
+                closePropertyValueEditor();
                 // A property recorded in onAddedToStage is announced as stopped, and the parent
                 // line is cleared before the new content replaces it.
                 if(this.propertyValue != null){
@@ -218,7 +225,7 @@
 
         if(!this.propertyName.getCode().isEmpty()){
             // A chosen property with a zero bonus opens the number editor right away instead of
-            // waiting for a tap.
+            // waiting for a tap; an editor that is already open is left as it is.
             if(this.propertyBonusValue.getCode().equals("0")){
                 addPropertyValueEditor();
             }
@@ -239,6 +246,11 @@
 	 * for updating the value
      */
     protected void addPropertyValueEditor() {
+        // Only one number editor is shown at a time; a second request while one is open is
+        // ignored so editors never stack on top of each other.
+        if (isPropertyValueEditorOpen()) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if the bonus text is not a plain integer.
         // The editor is added as a child before onAddToStage, which reads its parent to compute
         // the popup location.
@@ -247,6 +259,40 @@
         valueEditor.setY(propertyValueButton.getY());
         addActor(valueEditor);
         valueEditor.onAddToStage();
+        numberValueAdded = true;
+    }
+
+    /**
+     * Closes the number value editor if one is open
+     */
+    protected void closePropertyValueEditor() {
+        if (valueEditor != null) {
+            valueEditor.remove();
+            valueEditor = null;
+        }
+        numberValueAdded = false;
+    }
+
+    /**
+     * Opens the number value editor when none is shown, closes it otherwise
+     */
+    protected void togglePropertyValueEditor() {
+        if (isPropertyValueEditorOpen()) {
+            closePropertyValueEditor();
+        } else {
+            addPropertyValueEditor();
+        }
+    }
+
+    /**
+     * Whether a number value editor opened by this line is still attached to it. The editor may
+     * detach itself, so its parent is checked as well as the flag.
+     */
+    private boolean isPropertyValueEditorOpen() {
+        if (valueEditor == null || valueEditor.getParent() != this) {
+            numberValueAdded = false;
+        }
+        return numberValueAdded;
     }
 
     /**
@@ -262,7 +308,9 @@
      */
     @Override
     public void endEdit() {
-        // Only drops the stage listener; the editor itself stays in the actor tree.
+        // Closes an open number editor and drops the stage listener; the line editor itself
+        // stays in the actor tree.
+        closePropertyValueEditor();
         if (getStage() != null) getStage().removeListener(this);
     }
 }
